The button grid can only be played by touch. The view marks itself focusable, yet no key is handled: on a device with a D-pad, a keyboard or a TV remote the grid may take focus, but there is no way to choose a cell or press it. I want the arrow keys to move a visible cursor cell by cell. Centre or Enter should press and click the cell under the cursor, the same way a finger tap does. Touch play must keep working as it does now, and a touch should hide the cursor again.

Today the view turns touches into clicks and nothing else. `init` calls `setFocusable(true)`, so the view can gain focus from the keyboard or D-pad. No key method is overridden, though. This class has no notion of a "current cell" outside a touch gesture. Whatever the base `View` does with a centre key, it can't lead to `mainAct.clickedButton(id)`, because that call is only reached from the `ACTION_UP` branch of `onTouchEvent`. So the focus the view asks for is wasted: a player without a touchscreen sees the grid and can't play it.

What I'll add is a keyboard cursor. Two fields, `curX` and `curY`, hold the cell it sits on. A `showCursor` flag says whether it should be drawn. The arrow keys (the `KEYCODE_DPAD_*` codes, which hardware arrow keys also send) move the cursor. `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` act as the finger. Key-down sets `BTN_PUSH` on the cell and records it in `btnPre`. Key-up on the same cell clears the bit and calls `clickedButton`. That mirrors the touch gesture exactly, so the white "pushed" outline that `drawButton` already paints shows up while the key is held. No new drawing is needed for the press itself.

I reuse `btnPre` for the key press rather than keeping a second "pressed" id. The doc comment on `btnPre` says a lift only counts as a click while it still matches, and that is the rule I want for keys too. Sharing the field also means a touch-down can find and clear a push bit that a held key left. With two fields, a touch and a held key could each leave a push bit on a different cell. Sharing does mean a touch-down has to drop any key press first. So `ACTION_DOWN` now calls a small `cancelPush` helper before pushing the touched cell. The helper clears `BTN_PUSH` on `btnPre` and resets it to -1, which is the same work `ACTION_MOVE` already does inline when the finger slides off. I leave `ACTION_MOVE` as it is, because its behaviour needn't change.

The cursor has to stay inside the grid. `clampCursor` bounds `curX` to 0 through `mainAct.MAX_X - 1` and `curY` to 0 through `mainAct.getYmax() - 1`. I call it before drawing, pressing or moving the cursor, not only when it moves. `getYmax()` is read fresh in `onDraw` and `onSizeChanged`, which suggests the row count can change between levels. A cursor left on the bottom row of a tall level would then point past a shorter one. If `getYmax()` were ever 0, `Math.max(0, ...)` keeps `curY` at 0. `getButtonID` then probably returns -1 there, and every key path already checks `id >= 0` before touching state.

Arrow keys don't clamp silently at the edge. When the target cell falls outside the grid, `onKeyDown` returns `super.onKeyDown(...)`, which for arrow keys is false. That lets the framework's focus search move focus to a neighbouring control, as a D-pad user expects. If the view swallowed the key, focus would be trapped in the grid. Take a grid where `MAX_X` is 5 with the cursor at (4, 0). Pressing right gives `nx = 5`, and `5 >= MAX_X`, so the key is passed on. Pressing left from the same spot gives `nx = 3`, and the cursor moves there and the view redraws.

Moving the cursor while centre is held must cancel the press, for the same reason `ACTION_MOVE` cancels it when the finger leaves the cell. So a successful arrow move calls `cancelPush()` before changing `curX`/`curY`. The later key-up then finds `id != btnPre` (btnPre is -1) and does not click. Held centre keys send repeats. I only push when `event.getRepeatCount() == 0`, so a long press does not keep rewriting the state. Every repeat still returns true so the framework does not treat it as unhandled.

The first arrow press while the cursor is hidden only reveals the cursor and does not move it. Otherwise the first key a player presses after touching the screen would land one cell away from where they think the cursor is. Centre and Enter also set `showCursor`, so pressing them shows where the press landed. A touch-down clears `showCursor` and moves `curX`/`curY` to the touched cell when that cell is valid. Someone who switches from touch to keys then starts from the last cell they touched.

Drawing goes after the two loops in `onDraw`, so the cursor sits on top of every button. It is drawn only when `showCursor && hasFocus()`; an unfocused view showing a cursor would suggest keys go there when they do not. `drawCursor` strokes a rounded rectangle over the full cell, from `left` to `left + btnSize`, not over the inset `BTN_GAP` rectangle that `drawButton` uses. The ring then frames the button without hiding its own outline. It uses `btnStroke` for thickness, like the pushed outline. The colour is `Color.YELLOW` so it is not confused with the white pushed outline or with the resource colours tinted by `setColorBtnOn`.

Focus changes need one override. If the view loses focus while centre is held, the key-up goes elsewhere, and the cell would keep `BTN_PUSH` forever. `onFocusChanged` therefore calls `cancelPush()` when `gainFocus` is false. It invalidates either way, so the cursor appears or disappears with the focus. That override takes a `Rect` parameter, so `android.graphics.Rect` joins the imports along with `android.view.KeyEvent`.

`mainAct.isComplete` gates key handling as it gates touch. When the puzzle is complete, `onKeyDown` defers to `super` for every key, so the grid is inert and arrows still move focus. `onKeyUp` still swallows centre/Enter when complete, but does nothing with it. That keeps a key-up from leaking out without a matching down. If completion somehow came between a key-down and its key-up, a push bit could stay set. A click is the only thing that completes the puzzle, and it happens on key-up, so I do not expect that order.

Existing callers are unaffected. `MainActivity` holds the view and calls `setColorBtnOn`, and neither the signature nor the effect of that method changes. Touch behaviour is also unchanged apart from two things: the touched cell becomes the cursor position, and a pending key press is cancelled. One small reordering in `ACTION_DOWN`: `invalidate()` now runs even when the touch misses the grid. A missed touch can still have cancelled a key press whose outline needs repainting.

Now a worked example. Under the present code, focus lands on the view, and pressing right, then centre, changes no state anywhere in this class. No cell shows a push outline and `clickedButton` is never called. Under the new code, starting with the cursor hidden, the first right press only shows the yellow ring at (0, 0). A second right moves it to (1, 0). Centre-down pushes `getButtonID(1, 0)` and the white outline appears; centre-up clears it and calls `clickedButton` with that id. If the player instead presses down while centre is held, the push bit on (1, 0) is cleared and the cursor moves to (1, 1). The following centre-up clicks nothing.

A test should pin several things. An arrow press from a hidden cursor only reveals it. An arrow at each edge returns false and leaves the cursor in place. Centre down/up on a valid cell calls `clickedButton` exactly once and leaves `BTN_PUSH` clear. Moving between down and up, or losing focus between them, never clicks and leaves no push bit behind. A touch-down after a held key leaves exactly one cell pushed. The cursor is clamped after `getYmax()` shrinks.

@@ -12,8 +12,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -30,6 +32,10 @@
 	 * click while this still matches.
 	 */
 	private int btnPre = -1;
+	/** Cell under the keyboard cursor, used for D-pad and arrow-key play. */
+	private int curX = 0, curY = 0;
+	/** True once a key has shown or used the cursor; a touch hides it again. */
+	private boolean showCursor = false;
 
 	
 	public SimpleView(Context context) {
@@ -93,6 +99,30 @@
 				drawButton(canvas, x, y, mainAct.getButtonState(x, y));
 			}
 		}
+		if(showCursor && hasFocus()) {
+			drawCursor(canvas);
+		}
+	}
+
+	private void drawCursor(Canvas canvas) {
+		clampCursor();
+		int top = btnTop + btnSize * curY;
+		int left = btnLeft + btnSize * curX;
+		// Frames the whole cell so the button's own outline stays visible inside it.
+		RectF rc = new RectF(left, top, left + btnSize, top + btnSize);
+		paint.setStrokeWidth(btnStroke);
+		paint.setColor(Color.YELLOW);
+		paint.setStyle(Paint.Style.STROKE);
+		canvas.drawRoundRect(rc, BTN_ROUND, BTN_ROUND, paint);
+	}
+
+	/**
+	 * Keeps the cursor inside the grid, which matters when the number of rows changes.
+	 */
+	private void clampCursor() {
+		int yRange = mainAct.getYmax();
+		curX = Math.max(0, Math.min(curX, mainAct.MAX_X - 1));
+		curY = Math.max(0, Math.min(curY, yRange - 1));
 	}
  
 	private void drawButton(Canvas canvas, int x, int y, int state) {
@@ -120,6 +150,17 @@
 		}
 	}
 	
+	/**
+	 * Clears the push bit of the button pressed in the current gesture, if any, so that no
+	 * click follows.
+	 */
+	private void cancelPush() {
+		if(btnPre >= 0) {
+			mainAct.setButtonState(btnPre, mainAct.getButtonState(btnPre) & ~mainAct.BTN_PUSH);
+			btnPre = -1;
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 	 	if(!mainAct.isComplete) {
@@ -132,11 +173,16 @@
 	        // state bit 2 marks a pushed button
 	        switch (event.getAction()) {
 	        case MotionEvent.ACTION_DOWN:
+	        	// A touch hides the keyboard cursor and drops any key press still held.
+	        	cancelPush();
+	        	showCursor = false;
 	        	if(id >= 0) {
 	        		mainAct.setButtonState(id, sta | mainAct.BTN_PUSH);
 	        		btnPre = id;
-	        		invalidate();
+	        		curX = bx;
+	        		curY = by;
 	        	}
+	        	invalidate();
 	        	break;
 	        case MotionEvent.ACTION_MOVE:
 	        	// Sliding off cancels the press, and a later lift elsewhere does not click because
@@ -159,4 +205,86 @@
     	}
         return true;
 	}	
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(mainAct.isComplete) {
+			return super.onKeyDown(keyCode, event);
+		}
+		int dx = 0, dy = 0;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			dx = -1;
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			dx = 1;
+			break;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			dy = -1;
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			dy = 1;
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			clampCursor();
+			showCursor = true;
+			if(event.getRepeatCount() == 0) {
+				int id = mainAct.getButtonID(curX, curY);
+				if(id >= 0) {
+					mainAct.setButtonState(id, mainAct.getButtonState(id) | mainAct.BTN_PUSH);
+					btnPre = id;
+				}
+			}
+			invalidate();
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+		if(!showCursor) {
+			// The first arrow only reveals the cursor where it is.
+			showCursor = true;
+			invalidate();
+			return true;
+		}
+		clampCursor();
+		int nx = curX + dx, ny = curY + dy;
+		if(nx < 0 || nx >= mainAct.MAX_X || ny < 0 || ny >= mainAct.getYmax()) {
+			// Let focus leave the grid at its edge.
+			return super.onKeyDown(keyCode, event);
+		}
+		// Moving off a held button cancels the press, as sliding a finger off does.
+		cancelPush();
+		curX = nx;
+		curY = ny;
+		invalidate();
+		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if(keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+			if(!mainAct.isComplete) {
+				int id = mainAct.getButtonID(curX, curY);
+				if(id >= 0 && id == btnPre) {
+					mainAct.setButtonState(id, mainAct.getButtonState(id) & ~mainAct.BTN_PUSH);
+					mainAct.clickedButton(id);
+					btnPre = -1;
+					invalidate();
+				}
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		if(!gainFocus) {
+			// The key-up will go elsewhere, so a held press must not stay pushed.
+			cancelPush();
+		}
+		invalidate();
+	}
 }
